A claim record built through the builder without a pay status comes out with null there, while one made with the no-args constructor starts at "0". Builder-made records should start at "0" too, so that the pay status reads the same however the record was made.

The file is a plain data holder with no hot path to speed up, so I am taking a correctness gap instead. payStatus carries the initializer "0", and its comment promises that value only for objects made with the no-args constructor. Lombok's builder does not run field initializers: it collects values in its own fields and hands them all to the all-args constructor. An unset payStatus is therefore null in the builder, and that null overwrites the "0".

Lombok's obvious answer is Builder.Default on the field. I am avoiding it because in some older Lombok releases that annotation takes the initializer away from the no-args constructor, which would break the path that works today, and the Lombok version in use still has to be checked. Declaring the builder class by hand with only a payStatus field is safe in either case: Lombok keeps a member that already exists and generates the rest. The value moves into one private constant used by both initializers, so the two cannot drift apart. Lombok may still warn that the builder ignores the initializer on the outer field, which is harmless here.

With the present lines, ClaimListInfo.builder().serviceNo("S1").build() has a null payStatus, while new ClaimListInfo() has "0". With the new lines both have "0". A builder call with payStatus("1") gives "1" before and after. An explicit payStatus(null) still gives null, because the setter replaces the starting value, and the all-args constructor still stores exactly what it is given.

The visible effect is limited to builder users who leave payStatus unset: they now read "0", and JSON written from such an object probably gains a payStatus entry that was omitted as null. Callers that loop over the claim list of a query response probably get objects filled by deserialization, so they should see no difference. A test should pin down the unset builder case, an explicit value, an explicit null, and the no-args constructor still giving "0". The field comment has to change as well, since it names only one of the two paths.

@@ -122,14 +122,26 @@
 
     private List<UnderWriteInfo> underWriteInfoList;
 
+    private static final String DEFAULT_PAY_STATUS = "0";
+
     /**
-     * Starts as "0" for objects made with the no-args constructor.
+     * Starts as "0" for objects made with the no-args constructor or with the builder. The all-args
+     * constructor stores whatever it is given.
      */
-    private String payStatus = "0";
+    private String payStatus = DEFAULT_PAY_STATUS;
 
     private String serviceNo;
 
     private String reason;
 
     private List<AppliInfo> appliInfoList;
+
+    /**
+     * Lombok fills in the rest of this builder. Only payStatus is declared by hand, because the
+     * generated builder does not pick up the initial value of the field above.
+     */
+    public static class ClaimListInfoBuilder {
+
+        private String payStatus = DEFAULT_PAY_STATUS;
+    }
 }
